When the customers screen or a customer row recomposes with nothing new except its callbacks, it rebuilds its scaffold slots, the row's modifier chain and the row content object. That is wasted work where list scrolling and updates need to stay cheap. Recomposing with the same view model or customer should reuse what was built, while taps and back still reach the latest callbacks.

CustomersScreen passes Scaffold three slots that it builds in its own body. The content slot is the clearest cost: every run calls CustomerListContent2 again, so Scaffold gets a different object even when viewModel is the same one. The topBar lambda captures onBack and viewModel, so it is only as stable as those two, and bottomBar depends on viewModel in the same way. If the view model type is not stable for the Compose compiler, which is probable for a ViewModel, those lambdas may be fresh on each run too. Scaffold then cannot be skipped and has to go through its slots again. The row has the same weakness on a smaller scale but many more times over: it builds a Modifier chain around onClick and calls CustomerInfoContent(customer) each time it recomposes.

The only inputs that really decide these objects are viewModel for the slots and customer for the row content. The callbacks only matter at the moment of a tap. I therefore remember each slot with viewModel as its key, and read onBack and onCustomerClick through rememberUpdatedState. Using the callbacks as extra keys would be simpler, but a caller that passes a fresh lambda on every pass would invalidate the remembered value every time, and that is exactly the case worth fixing. I also considered derivedStateOf for the "Load more" condition. It would gain little, because the condition already stops reading at the first false operand, and it would leave the slot objects as they are.

Take a row for customer A that recomposes with a new onClick, going from callback one to callback two. Today clickable receives callback two directly, so Box gets a chain that differs from the last one, and CustomerInfoContent(A) is called again. With the change, Box receives the same modifier instance and the same content object, and a tap calls callback two through latestOnClick. If the row is then given customer B, the key differs and the content is built for B, while the modifier is still reused because nothing in it depends on the customer.

The screen behaves the same way. A second pass with the same viewModel and a new onCustomerClick keeps all three slots, and a tapped customer's id goes to the new callback. A different viewModel rebuilds all three, so no slot holds on to an old model. The state reads in bottomBar stay inside its composable lambda, so the button still appears and disappears as hasMoreItems, isLoading and customers change. In the row, clickable has to stay before padding inside the remembered chain, so that the 12 dp above and below still take taps.

The remembered blocks call CustomerListContent2 and CustomerInfoContent where composable calls are not allowed, which requires both to be ordinary calls that return an object. The way they are used now suggests that they are, but the compiler will settle it. Tests should recompose a row and the screen with a replaced callback and check that only the new one fires, for taps and for back. They should also swap the customer under an existing row and check that the new details appear.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.uncheckedCast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +75,15 @@
 
     @Composable
     private fun CustomersScreen(onCustomerClick: (String) -> Unit, onBack: () -> Unit, viewModel: CustomerListViewModel) {
+        // The slots are remembered per view model, so that Scaffold gets the same ones when only a
+        // callback is new. They reach the latest callbacks through these states.
+        val latestOnCustomerClick by rememberUpdatedState(onCustomerClick)
+        val latestOnBack by rememberUpdatedState(onBack)
         Scaffold(
-            topBar = { CustomerListScreenContent(onBack, viewModel)() },
-            bottomBar = {
+            topBar = remember<@Composable () -> Unit>(viewModel) {
+                { CustomerListScreenContent({ latestOnBack() }, viewModel)() }
+            },
+            bottomBar = remember<@Composable () -> Unit>(viewModel) { {
                 // Later pages are fetched on request while the last page was a full one.
                 if (viewModel.hasMoreItems.value && !viewModel.isLoading.value && viewModel.customers.value.isNotEmpty()) {
                     // The button is shown only when more items exist, nothing is loading and the
@@ -85,11 +94,13 @@
                         Text("Load more")
                     }
                 }
+            } },
+            containerColor = AppColors.background,
+            content = remember(viewModel) {
+                uncheckedCast<@Composable (PaddingValues) -> Unit>(
+                    CustomerListContent2(viewModel) { customer: CustomerResponse -> latestOnCustomerClick(customer.id) },
+                )
             },
-            containerColor = AppColors.background,
-            content = uncheckedCast<@Composable (PaddingValues) -> Unit>(
-                CustomerListContent2(viewModel) { customer: CustomerResponse -> onCustomerClick(customer.id) },
-            ),
         )
     }
 
@@ -100,11 +111,17 @@
     @Composable
     @JvmName("bComposable")
     fun b(customer: CustomerResponse, onClick: () -> Unit) {
-        // clickable comes before padding, so the 12 dp above and below the row also take taps.
-        Box(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        // Taps go through latestOnClick, so a new onClick does not rebuild the modifier chain.
+        val latestOnClick by rememberUpdatedState(onClick)
+        val rowModifier = remember {
+            // clickable comes before padding, so the 12 dp above and below the row also take taps.
+            Modifier.fillMaxWidth().clickable { latestOnClick() }.padding(vertical = 12.dp)
+        }
+        val info = remember(customer) { CustomerInfoContent(customer) }
+        Box(rowModifier) {
             // CustomerInfoContent returns a composable, which is called here with the current
             // composer and a changed flag of 0.
-            CustomerInfoContent(customer)(currentComposer, 0)
+            info(currentComposer, 0)
         }
     }
 }
